Requests to the news server go to a URL formed by pasting the configured base URL and the endpoint path together as plain text. If the base URL ends with a slash, every call goes to a path with a doubled slash. If the base URL carries a query of its own, the endpoint path ends up inside that query. Separately, did and uid are appended even when the URL already has them, so they can be sent twice. Every request URL should have exactly one slash between base and path, should keep any base query as a query, and should carry did and uid once each.

Today `get` builds the address as `ServerConfig.getInstance().getNewsUrl() + path`. It then passes that string to `request`, which parses it with `HttpUrl.parse` and appends did and uid with `addQueryParameter`. Every path in this class starts with a slash, so the result depends on how the configured base ends. Take a base whose path is "/api/". With "/news/list" it gives "/api//news/list". A bare host with a trailing slash gives "//news/list". Many servers treat the doubled slash as a different route and answer 404.

A worse case is a base URL that carries a query, such as ".../api?k=v". Appending "/news/list" turns the query value into "v/news/list", and the request hits "/api" itself. Nothing in `get` guards against either shape. The base comes from `ServerConfig`, so it is probably set at runtime or by the server, and I can't assume it is always in one exact form.

The did/uid step has a related flaw. The comment in `request` says the ids are "Added to whatever query the URL already has". That is literally what `addQueryParameter` does, so a URL that already carries did or uid goes out with two of each. This is most likely with the log and referrer URLs that `postRaw` and `postLog` pass straight to `request`. Once the base query is preserved properly, it can happen for the news URL too. Which copy the server reads is unspecified.

One fix would be to keep string concatenation and strip a trailing slash from the base. That handles the first case and still breaks on a base query. `HttpUrl.resolve` is the other obvious tool, but it follows relative-link rules: a base path "/api" without a trailing slash would lose "api" when resolving "news/list". So I'll parse the base with `HttpUrl`, take its `encodedPath()`, and drop trailing slashes. I'll append the path, which already starts with a slash and is already encoded, and set the result with the builder's `encodedPath`. The builder keeps the base query and fragment untouched.

That logic goes in a small private helper next to `single`, and `get` calls it. `post` still goes through `get`, so POSTs pick up the same URL for free. The tag stays the bare path, so `cancelRequests("/user/comment")` and the list-fetch tag "/news/list" behave exactly as before.

For did and uid, I'll switch `request` to `setQueryParameter`. It removes any existing values under that name and appends one at the end. When the URL has neither parameter, the output is identical to today: did, then uid, after the existing query. So the server sees no difference in the common case. I also need to correct the `request` javadoc, which talks about a path under the base URL although `request` takes a full URL, and the comment that promises plain adding.

Examples with the new lines. A base path "/api/" with "/news/list" gives "/api/news/list?did=…&uid=…" instead of "/api//news/list?did=…&uid=…". A base ".../api?k=v" with "/comment/list" gives "/api/comment/list?k=v&did=…&uid=…" instead of "/api?k=v/comment/list&did=…&uid=…". A base without a path is parsed as "/", which strips to empty, so the path becomes just "/news/list". A log URL carrying "uid=old" now goes out with the current uid once.

Edge cases. If the base URL is unparseable, `HttpUrl.parse` returns null and the helper fails with a NullPointerException. Today the same happens inside `request`, so the failure mode is unchanged. `downloadUpdate` bypasses all of this and is untouched. A test should pin the four base shapes (no trailing slash, trailing slash, bare host, base with query) against one path. It should also check that a URL already holding did and uid comes out with exactly one of each, in the order did then uid.

@@ -48,24 +48,25 @@
     }
 
     /**
-     * The URL of a path under the base URL, with the common params did and uid.
+     * The given URL with the common params did and uid set in its query, each exactly once.
      */
     private static ApiRequest request(String url, Object tag, Context context) {
         // A missing user id goes out as an empty uid, so the query always carries both did and
         // uid.
         String uid = AppConfig.getInstance().getUserId();
-        // Added to whatever query the URL already has. On POST they stay in the query, not in the
-        // body.
+        // Set on whatever query the URL already has: a did or uid it carries is replaced, not
+        // repeated, so each appears exactly once. On POST they stay in the query, not in the body.
         String withIds = HttpUrl.parse(url).newBuilder()
-                .addQueryParameter("did", DeviceInfo.getDeviceId(context))
-                .addQueryParameter("uid", uid == null ? "" : uid)
+                .setQueryParameter("did", DeviceInfo.getDeviceId(context))
+                .setQueryParameter("uid", uid == null ? "" : uid)
                 .build().toString();
         return new ApiRequest(withIds).tag(tag);
     }
 
     private static ApiRequest get(String path, GsonCallback<?> callback) {
-        // The tag is the path without the base URL, e.g. fetchNewsList is tagged "/news/list".
-        return request(ServerConfig.getInstance().getNewsUrl() + path, path, callback.context);
+        // The tag is the path without the base URL, e.g. fetchNewsList is tagged "/news/list",
+        // whatever form the configured base URL takes.
+        return request(underNewsUrl(path), path, callback.context);
     }
 
     private static ApiRequest post(String path, GsonCallback<?> callback) {
@@ -78,6 +79,19 @@
         HttpParams params = new HttpParams();
         params.put(key, value);
         return params;
+    }
+
+    private static String underNewsUrl(String path) {
+        // Joins the configured news URL and a path that starts with a slash. Trailing slashes of
+        // the base path are dropped so exactly one slash separates the two, and a query the base
+        // URL carries stays in the query instead of swallowing the path: a base path "/api/" and
+        // "/news/list" give "/api/news/list".
+        HttpUrl base = HttpUrl.parse(ServerConfig.getInstance().getNewsUrl());
+        String basePath = base.encodedPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return base.newBuilder().encodedPath(basePath + path).build().toString();
     }
 
     public static void postTracking(Context context, GsonCallback<AppBean> callback) {
